The "turn off mobile data" step of new-device setup can open the next screen more than once. Connectivity updates keep arriving until the screen is actually gone, and every update that passes the check moves on again. A tap on continue or a back press at the same moment does the same. The user can end up with duplicate connect or power screens stacked on each other. The first connectivity check should also see the target network and region from the launch intent. This step should move on exactly once, to the right destination.

Today, `navigateNext` has no memory of having run. Each call builds a fresh intent, either to `NewDevicePowerConnectActivity` when `skipToPower` is set, or to `NewDeviceUhooWifiConnectActivity` with `extra_target_wifi` and `extra_pair_region`. It then hands that intent to `finishWithRestart`. Three paths reach it: `onConnectivityChanged` when its condition holds, the continue button in `onClick`, and `onBackPressed`. None of them checks whether the screen has already moved on.

This matters most for the connectivity path. `onConnectivityChanged` runs on every update from the observer started by `observeConnectivity()`. Its condition is very loose. Any connection type other than `WifiUtils.ConnectionType.MOBILE` passes, and so does the device access point when `skipToPower` is false. A network change is seldom a single update. Moving from mobile to Wi-Fi usually produces several callbacks, for example connected first and then a capabilities or type refresh. Finishing an activity also does not stop its observers at once; they stay attached until the lifecycle is torn down. Each extra update in that window passes the same test and calls `finishWithRestart` again with a new intent.

Here is a concrete case. The screen is launched with `extra_target_wifi` set to "Home", so `skipToPower` is false, and the phone leaves mobile data for Wi-Fi. The first update sees type WIFI, which is not MOBILE, and starts the connect screen. A second update a moment later sees WIFI again and starts a second connect screen. The same happens when the user taps continue just as an update arrives, or presses back after tapping continue. Under the new lines, the first of these calls marks the screen as moved on and every later call returns at once. The result is exactly one connect screen.

The fix I want is a plain field, `navigated`, set by `navigateNext` the first time it proceeds. I put the check inside `navigateNext` and not in each caller, because all three entry points go through it. A check there covers the button, the back key and connectivity alike, and any caller added later. I also test `isFinishing()` in the same guard. If something else has already started finishing the screen, starting the next step from a dying activity is just as wrong.

`onConnectivityChanged` gets its own early return after `super.onConnectivityChanged(connected)`. The guard in `navigateNext` would catch these calls anyway. Returning early still saves the SSID lookup and the connection-type query on every late update. It also makes the intent obvious to whoever reads the method. I keep the call to super first, because the base class probably does its own bookkeeping on each update, and that should not change.

I considered removing the observer once the screen moves on, instead of guarding. The observer is owned by the base class through `observeConnectivity()`, and how it detaches is not defined here. Reaching into it would tie this screen to details of `NewDeviceBaseActivity`. A local flag stays within this file and has the same effect.

Once the screen has moved on, the buttons should stop looking usable. A disabled continue button tells the user the tap is not needed. Disabling the settings button avoids sending the user to system settings while the flow moves elsewhere. A small helper, `setButtonsEnabled`, looks up `btn_settings` and `btn_continue` with `findViewById`, as `inflateContent` already does, and calls `setEnabled` on each. It null-checks the views, because a connectivity update could in principle arrive before the content has been inflated. `navigateNext` calls it with false right after setting the flag. A back press after that is ignored by the guard. That is the intended behaviour here, because the screen is already on its way out, and the header's description of back as "move on" stays true for the first press.

The second part concerns the order of work in `onCreate`. `observeConnectivity()` is called before `targetWifi`, `pairRegion` and `skipToPower` are read from the intent. If the observer delivers its current value synchronously on registration, the first `onConnectivityChanged` would run with `targetWifi` null and `skipToPower` still false. LiveData normally waits for the started state, so this probably depends on how `observeConnectivity()` is built. In that window, being on the device access point sends the user to `NewDeviceUhooWifiConnectActivity` with null extras, when the flow should have gone to power. Once the `navigated` guard exists, that wrong first move would also be the only one, which makes it worse. So I move `observeConnectivity()` to the end of `onCreate`, after the extras and `skipToPower` are settled. This costs nothing, and it makes the first update judge with the same state as every later one. The comment on `skipToPower` still holds, since it is still set in `onCreate` and read by both methods.

Take a launch without `extra_target_wifi`, so `skipToPower` is true, on a phone connected to the device access point. With the present order, a synchronous first delivery would evaluate `!skipToPower && isDeviceSsid(wifi)` as true while `skipToPower` is still false, and open the connect screen. With the new order, `skipToPower` is already true when the first update arrives. The access-point clause is false, the type clause decides, and the user goes to `NewDevicePowerConnectActivity`.

Some things stay exactly as they are: the connectivity condition and its precedence, the destination of each branch, the extra names, the behaviour of the settings button before moving on, and the one calling screen that launches this activity by class. The only difference a user sees is that the next screen opens once, and the two buttons turn disabled at that moment.

A Robolectric test should pin this down. Build the activity with `extra_target_wifi` set, and make `WifiUtils.getConnectionType` report something other than MOBILE. Call `onConnectivityChanged(true)` twice and assert that exactly one started intent is recorded, targeting `NewDeviceUhooWifiConnectActivity` with the extras. A second case should tap continue and then press back, again expecting one started activity and both buttons disabled. A third case should launch without the target extra and assert that the first connectivity update goes to `NewDevicePowerConnectActivity`.

@@ -30,8 +30,25 @@
     private String targetWifi;
     private String pairRegion;
 
+    /**
+     * Set by navigateNext the first time it moves on. Connectivity updates, taps and back presses
+     * that arrive after that, while the screen is still finishing, are ignored so the next screen
+     * is started only once.
+     */
+    private boolean navigated;
+
     private void navigateNext()
     {
+        // Connectivity updates keep arriving until the screen is gone, and the user may tap
+        // continue or press back at the same moment, so only the first request moves on.
+        if (navigated || isFinishing()) {
+
+            return;
+        }
+
+        navigated = true;
+        setButtonsEnabled(false);
+
         Intent powerIntent;
 
         if(skipToPower) {
@@ -48,10 +65,32 @@
         finishWithRestart(powerIntent);
     }
 
+    private void setButtonsEnabled(boolean enabled)
+    {
+        View settingsButton = findViewById(R.id.btn_settings);
+        View continueButton = findViewById(R.id.btn_continue);
+
+        if (settingsButton != null) {
+
+            settingsButton.setEnabled(enabled);
+        }
+
+        if (continueButton != null) {
+
+            continueButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onConnectivityChanged(boolean connected)
     {
         super.onConnectivityChanged(connected);
+
+        // Once the screen has moved on, later updates must not start the next screen again.
+        if (navigated) {
+
+            return;
+        }
 
         // Because && binds tighter than ||, any connection type other than mobile moves on even
         // when skipToPower is set; the access point test applies only when it is not set.
@@ -107,8 +146,6 @@
     {
         super.onCreate(savedInstanceState);
 
-        observeConnectivity();
-
         targetWifi = getIntent().getStringExtra("extra_target_wifi");
         pairRegion = getIntent().getStringExtra("extra_pair_region");
 
@@ -118,5 +155,9 @@
 
             skipToPower = true;
         }
+
+        // Observe only once the extras are read, so the first connectivity update already sees
+        // the right skipToPower and target network.
+        observeConnectivity();
     }
 }
